Browsing the player list feels stuck at page edges. Pressing down on the last row of a page, or up on the first row, does nothing, even when more pages exist; the only way on is the star or hash key, and going back with star always lands at the top of the earlier page. Also, when the screen opens on an empty page and a later page is loaded, the rows do not appear at all. Moving past either edge of a page should carry on into the neighbouring page at the matching end. Any page, including one loaded after an empty start, should lay out and scroll correctly.

Today the up and down keys only move `selectedIndex` inside the current page. Up stops when `selectedIndex > 0` fails, and down stops when `selectedIndex < this.playerCount - 1` fails. Reaching another page takes a separate key, and the only requests for another page come from the star and hash branches, each guarded by its own bounds check before request 3026. So someone scrolling down through a long list reaches row 8 of a 9-row page and then has to switch to a different key to continue.

A second problem sits in the constructor. `rowHeight` and `visibleRows` are computed only inside the `if(GameState.listB != null && !GameState.listB.isEmpty())` block. If the first page is empty, both stay 0. Pressing hash then loads a page through 3026, and the success branch sizes everything with those zeros. With 9 players the check `this.playerCount > this.visibleRows` is `9 > 0`, so it builds `new ProgressBar(0, 0)`. In paint the loop bound becomes `row + this.visibleRows`, which is 0, so no row is drawn. "NO PLAYER" is not drawn either, because `playerCount` is 9. The user sees a blank list. The row metrics depend only on fonts and images that paint already uses, so I can measure them unconditionally.

The third weakness is the scroll bar position. `scrollOffset` is moved by a truncated step, `visibleRows * rowHeight / playerCount`, each time the window scrolls one row. With 7 visible rows, a row height of 33 and 9 players, the step is 231 / 9 = 25. Two scrolls down give 50, but the untruncated value for a window starting at row 2 is 462 / 9 = 51. More importantly, continuing onto the previous page means landing on its last row with the window already scrolled. That position cannot be reached through single steps, so the offset has to be computed from `scrollIndex` directly.

I will restructure around three private helpers.

The first moves the selection to a row. It clamps the index to the page, and it shifts `scrollIndex` only as far as needed to keep the selection inside the window. It then sets `scrollOffset` to `scrollIndex * visibleRows * rowHeight / playerCount`, or to 0 for an empty page, and calls `refreshMenu`. Up and down within a page call it with one row less or one row more. The window behaves exactly as before: it scrolls up when the selection goes above `scrollIndex`, and down when the selection reaches `scrollIndex + visibleRows`. Only the bar position is now derived rather than accumulated. For the 9-row example it reads 25 when the window starts at row 1 and 51 when it starts at row 2.

The second helper sizes the screen to the current `GameState.listB`. It sets `playerCount`, rebuilds or drops the scroll bar, resets the window and selection to the top, and then selects either row 0 or the last row. The constructor and the 3026 success branch both use it. This removes the duplicated `ProgressBar` construction and makes the first page and later pages go through one path.

The old success branch carried a comment saying it assumes `listB` is non-null. The constructor already treats a null list as empty, so the helper does the same and reports 0 players instead of failing. In the constructor, an empty or null list still leaves `playerCount` at 0 and `menuItems` null. With a null `listB` and a null `menuItems`, `refreshMenu` does nothing, which matches today's behaviour where the menu was never built. On an empty page reached through 3026, `refreshMenu` still runs and empties any menu left from the previous page, as the old branch did.

The third helper requests a page. It rejects pages below 1 or above `GameState.playerLevel`. Otherwise it records whether the new page should open at its last row, sets `GameState.playerState`, and sends 3026 with the same arguments as before. Star calls it with one page less and hash with one page more, both opening at the top. These give exactly the old bounds: `playerState > 1` becomes a rejected page 0, and `playerState < playerLevel` becomes a rejected page one past `playerLevel`. So star and hash keep their current behaviour, including changing the page before the request so that a failure can roll it back to `lastSelected`.

For the edge behaviour, up on row 0 requests the previous page and asks to land on its last row. Down on the last row requests the next page and lands on its first row. An empty page has `playerCount - 1` equal to -1, so `selectedIndex` 0 is not below it, and down goes on to the next page. Up on an empty page goes to the previous page, which is sensible. On page 1, up on row 0 asks for page 0 and is rejected, so nothing happens, as before. On the last page, down on the last row is rejected the same way.

The landing choice is kept in a new private boolean field, because the answer arrives later in `onEvent`. On 3026 success I size the list with that flag, clear it, and record `lastSelected`. On failure I clear it alongside the existing rollback of `GameState.playerState`, so a stale intent never reaches a later success. Every request sets the flag again anyway, so a star press after an up press correctly lands at the top. The default branch of the 3026 switch still just returns.

Worked example: page 2 of 3 is shown, and page 1 holds 9 players with 7 visible rows of 33 px. Today, up on row 0 does nothing. With the change, 3026 is sent with `playerState` 1. On success the selection becomes row 8, and `scrollIndex` becomes 8 - 7 + 1 = 2, so rows 2 to 8 are drawn. The bar offset is 2 * 231 / 9 = 51, and the menu is rebuilt for the entry on row 8. Down on row 8 of page 1 of 3 sends 3026 for page 2, which opens on row 0 with offset 0. For the empty-start case, the metrics are now measured up front: 33 px rows and 7 visible rows in the header example. A 9-player page loaded by hash therefore gets a real bar and draws 7 rows.

I considered the simpler route of keeping the incremental step and bumping it several times when landing on the last row. It keeps the drift and spreads the window logic over more branches. I also thought about guarding against a second page request while one is outstanding. That would risk locking paging if a response never arrives, and it is not what this task is about, so I leave that behaviour as it is.

Comments need care. The header comment only mentions star and hash for paging, and the `scrollOffset` field comment says it moves by a fixed step per scrolled row. Both become false. The constructor comment about an empty list, and the comments in the up and down branches and in the 3026 branch, also have to describe the new flow.

A test should pin down a few cases. Up and down inside a page move the window exactly as before. The bar offset equals `scrollIndex * visibleRows * rowHeight / playerCount`. Down on the last row of a non-last page sends 3026 with the incremented page and opens at row 0. Up on row 0 of page 2 sends 3026 and lands on the last row with the window scrolled to show it. Failures restore the page and leave the selection alone. A screen opened on an empty page lays out a later non-empty page with non-zero row height and visible rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the players in GameState.listB one page at a time, with a moving selection, a scroll
  * window and the page number GameState.playerState out of playerLevel. The star and hash keys
- * change the page through request 3026, and key 1 issues request 3018, whose success replaces this
+ * change the page through request 3026, as do the up and down keys when they move past the first
+ * or last row of a page, and key 1 issues request 3018, whose success replaces this
  * screen with MailListScreen. The fire key stores the selected entry in GameState.nextSlot and
  * opens a ChoiceMenu built by refreshMenu. The chosen command comes back through onCommand, which
  * starts the matching screen or server request for that target. onEvent turns each response code
@@ -35,8 +36,8 @@
    private byte visibleRows;
    private byte rowHeight;
    /**
-    * Pixel position handed to the scroll bar; it moves by one fixed step for each row the window
-    * scrolls.
+    * Pixel position handed to the scroll bar; it is derived from scrollIndex in proportion to the
+    * page size whenever the selection moves, so it never drifts from the window.
     */
    private int scrollOffset;
    /**
@@ -48,28 +49,24 @@
     * from it.
     */
    private byte lastSelected = GameState.playerState;
+   /**
+    * Set for a page request made by moving up past the first row, so that the new page opens with
+    * its last row selected instead of its first.
+    */
+   private boolean landOnLastRow;
 
    public PlayerListScreen(GameScreen screen) {
       super(screen);
+      // The row metrics are measured even when the first page is empty, because a later page
+      // loaded through request 3026 is laid out with the same values.
+      // Room for two text lines plus spacing. For example, an ascent of 10 and a descent of 3
+      // give 20 + 9 + 4 = 33 px.
+      this.rowHeight = (byte)(FontRegistry.fontForFlag((byte)0, true).ascent * 2 + FontRegistry.fontForFlag((byte)0, true).descent * 3 + 4);
+      // Integer division drops any partial row. For example, header heights of 30, 20 and 10
+      // leave 320 - 30 - 40 - 10 - 4 = 236 px, which gives 236 / 33 = 7 rows.
+      this.visibleRows = (byte)((320 - ResourceLoader.bgLabel.getHeight() - ResourceLoader.bgButton.getHeight() * 2 - ResourceLoader.bgLine.getHeight() - 4) / this.rowHeight);
       // With no list, playerCount stays 0, so paint shows NO PLAYER and the menu is never built.
-      if(GameState.listB != null && !GameState.listB.isEmpty()) {
-         this.playerCount = (byte)GameState.listB.size();
-         // Room for two text lines plus spacing. For example, an ascent of 10 and a descent of 3
-         // give 20 + 9 + 4 = 33 px.
-         this.rowHeight = (byte)(FontRegistry.fontForFlag((byte)0, true).ascent * 2 + FontRegistry.fontForFlag((byte)0, true).descent * 3 + 4);
-         // Integer division drops any partial row. For example, header heights of 30, 20 and 10
-         // leave 320 - 30 - 40 - 10 - 4 = 236 px, which gives 236 / 33 = 7 rows.
-         this.visibleRows = (byte)((320 - ResourceLoader.bgLabel.getHeight() - ResourceLoader.bgButton.getHeight() * 2 - ResourceLoader.bgLine.getHeight() - 4) / this.rowHeight);
-         if(this.playerCount > this.visibleRows) {
-            int totalHeight = this.playerCount * this.rowHeight;
-            // The bar is given the visible height and the full content height; for example, 7 * 33
-            // = 231 px out of 9 * 33 = 297 px.
-            this.scrollBar = new ProgressBar(this.visibleRows * this.rowHeight, totalHeight);
-         }
-
-         this.refreshMenu();
-      }
-
+      this.loadList(false);
    }
 
    public final void paint(Graphics g) {
@@ -133,39 +130,24 @@
          this.game.requestServer((byte)0, true, true, (short)3018, GameState.pendingText);
       } else if(FontRegistry.isStarKey(key)) {
          // The page stays within 1..playerLevel. It is changed before the request, and a failed
-         // response rolls it back to lastSelected.
-         if(GameState.playerState > 1) {
-            --GameState.playerState;
-            this.game.requestServer((byte)0, true, true, (short)3026, GameState.pendingText);
-         }
+         // response rolls it back to lastSelected. The new page opens at its first row.
+         this.requestPage((byte)(GameState.playerState - 1), false);
       } else if(FontRegistry.isHashKey(key)) {
-         if(GameState.playerState < GameState.playerLevel) {
-            ++GameState.playerState;
-            this.game.requestServer((byte)0, true, true, (short)3026, GameState.pendingText);
-         }
+         this.requestPage((byte)(GameState.playerState + 1), false);
       } else if(FontRegistry.isUpKey(key, false)) {
-         // When the selection moves above the window, the window scrolls up one row and the bar
-         // moves by visibleRows * rowHeight / playerCount. For example, 7 * 33 / 9 = 25 px.
+         // Up on the first row continues on the previous page, which then opens at its last row.
          if(this.selectedIndex > 0) {
-            --this.selectedIndex;
-            if(this.selectedIndex < this.scrollIndex) {
-               --this.scrollIndex;
-               this.scrollOffset -= this.visibleRows * this.rowHeight / this.playerCount;
-            }
-
-            this.refreshMenu();
+            this.selectRow(this.selectedIndex - 1);
+         } else {
+            this.requestPage((byte)(GameState.playerState - 1), true);
          }
       } else if(FontRegistry.isDownKey(key, false)) {
+         // Down on the last row continues on the next page, which opens at its first row. On an
+         // empty page the only row counts as the last one.
          if(this.selectedIndex < this.playerCount - 1) {
-            ++this.selectedIndex;
-            // The window scrolls down once the selection passes its last visible row, using the
-            // same bar step as scrolling up.
-            if(this.selectedIndex >= this.scrollIndex + this.visibleRows) {
-               ++this.scrollIndex;
-               this.scrollOffset += this.visibleRows * this.rowHeight / this.playerCount;
-            }
-
-            this.refreshMenu();
+            this.selectRow(this.selectedIndex + 1);
+         } else {
+            this.requestPage((byte)(GameState.playerState + 1), false);
          }
       } else if(FontRegistry.isFireKey(key, false)) {
          if(this.menuItems != null && !this.menuItems.isEmpty()) {
@@ -335,25 +317,16 @@
       case 3026:
          switch(result) {
          case 1:
-            // A new page puts the selection and window back at the top, sizes them to the new
-            // list and records the page as confirmed.
-            this.selectedIndex = 0;
-            this.scrollIndex = 0;
-            this.scrollOffset = 0;
-            // Assumes the successful response left a non-null listB holding the new page.
-            this.playerCount = (byte)GameState.listB.size();
-            this.scrollBar = null;
-            if(this.playerCount > this.visibleRows) {
-               // The scroll bar is rebuilt because the new page may be shorter or longer than the
-               // old one.
-               this.scrollBar = new ProgressBar(this.visibleRows * this.rowHeight, this.playerCount * this.rowHeight);
-            }
-
+            // A new page is sized to the new list and opens at its first row, or at its last row
+            // when it was reached by moving up past the top of the next page. The page is then
+            // recorded as confirmed.
+            this.loadList(this.landOnLastRow);
+            this.landOnLastRow = false;
             this.lastSelected = GameState.playerState;
-            this.refreshMenu();
-            break;
-         case 2:
-            // restore the page shown before the failed request
+            break;
+         case 2:
+            // restore the page shown before the failed request; the selection stays where it was
+            this.landOnLastRow = false;
             GameState.playerState = this.lastSelected;
             this.game.dialog = new PopupDialog(this.game, GameText.errorMessage((byte)-1), (byte)0);
             break;
@@ -464,6 +437,57 @@
          }
       }
 
+   }
+
+   // Sizes the selection, window and scroll bar to GameState.listB, treating a missing list as an
+   // empty page, and selects its first or last row.
+   private void loadList(boolean toLastRow) {
+      this.playerCount = GameState.listB == null ? 0 : (byte)GameState.listB.size();
+      this.scrollBar = null;
+      if(this.playerCount > this.visibleRows) {
+         // The bar is given the visible height and the full content height; for example, 7 * 33
+         // = 231 px out of 9 * 33 = 297 px.
+         this.scrollBar = new ProgressBar(this.visibleRows * this.rowHeight, this.playerCount * this.rowHeight);
+      }
+
+      this.selectedIndex = 0;
+      this.scrollIndex = 0;
+      this.scrollOffset = 0;
+      this.selectRow(toLastRow ? this.playerCount - 1 : 0);
+   }
+
+   // Selects a row of the current page, scrolling the window only as far as needed to show it,
+   // and rebuilds the menu. The bar position follows scrollIndex; for example, with 7 visible rows
+   // of 33 px and 9 players, a window starting at row 2 gives 2 * 231 / 9 = 51 px.
+   private void selectRow(int index) {
+      if(index > this.playerCount - 1) {
+         index = this.playerCount - 1;
+      }
+
+      if(index < 0) {
+         index = 0;
+      }
+
+      this.selectedIndex = (byte)index;
+      if(this.selectedIndex < this.scrollIndex) {
+         this.scrollIndex = this.selectedIndex;
+      } else if(this.selectedIndex >= this.scrollIndex + this.visibleRows) {
+         this.scrollIndex = (byte)(this.selectedIndex - this.visibleRows + 1);
+      }
+
+      this.scrollOffset = this.playerCount > 0 ? this.scrollIndex * this.visibleRows * this.rowHeight / this.playerCount : 0;
+      this.refreshMenu();
+   }
+
+   // Requests a page within 1..playerLevel through 3026; pages outside that range are ignored.
+   private void requestPage(byte page, boolean toLastRow) {
+      if(page < 1 || page > GameState.playerLevel) {
+         return;
+      }
+
+      this.landOnLastRow = toLastRow;
+      GameState.playerState = page;
+      this.game.requestServer((byte)0, true, true, (short)3026, GameState.pendingText);
    }
 
    // Rebuilds the action menu for the selected player; no actions are offered for the own entry.
